After a member is added, a family entity is deleted, a pack is shared, someone leaves or an invitation is answered, family details, active packs and pack allocations can still be read without a forced refresh, so users may see the family as it was before. Today every caller has to remember to ask for fresh data itself. Once one of these calls has finished, failed or been cancelled, each of those reads should request fresh data until it has succeeded once, whatever the caller passed. Without such a change, the caller's choice should apply as before.

The wrapper has two kinds of family calls. Five of them change something: `addFamilyMember`, `deleteFamilyEntity`, `shareFamilyPack`, `leaveFromFamilyPack` and `updateFamilyInvitationStatus`. Three of them read and take a `forceRefresh` flag: `fetchPackAllocation`, `getActiveFamilyPacks` and `getMyFamilyDetails`. At present nothing connects the two kinds. A change goes out, its answer passes through `mapResponse`, and the next read sends exactly the flag its caller supplied.

The existence of the flag says that an unforced read may be answered from something older than the current state; where that older answer is kept is probably a server-side cache, though I can't confirm that from here. So an unforced read right after a change is the case where stale data matters most. The repository fills the flag from values named `isLoading` and `isFamilyPlan`, and neither name suggests that a family change has just happened. Getting this right in each caller means every screen has to know about changes made by other screens.

This class is the natural place for the knowledge, because all five changes and all three reads pass through it and the injector shares one instance. I considered making the reads always force a refresh, but that takes the choice away from callers and loads the backend when nothing has changed. I also considered a plain boolean that a change sets and a read clears. With three reads, the first one to run would clear it for the others, and a read already in flight when the change lands could clear it with old data.

A counter solves both problems. `familyVersion` goes up when a change ends, and `fetchedVersions` remembers, per read, the version that was current when its last successful request started. A read is stale when its remembered version is lower than the current one, and then the flag sent is true. Otherwise the caller's own flag is sent, and a caller who passes true always gets true.

Take `addFamilyMember` completing, followed by `getMyFamilyDetails(false)` twice. Under the present code both reads send false. Under the new code the counter is 1 and nothing is remembered for the family details, which counts as 0, so the first read sends true. When it succeeds, 1 is stored for it, and the second read sends false again. `getActiveFamilyPacks(false)` has its own entry, so its first call after the same change also sends true.

Pack allocations need a finer key, because the answer belongs to one child number. If a pack is shared and the allocations of child A are then read, that says nothing about child B. I therefore build the key from the read name and `childMsisdn`, so that A and B are each refreshed once. The other two reads have a fixed key each. The map holds one integer per key and never a response, so no answer is replayed to anyone.

The decision has to be made at subscription, not when the method is called. A caller may well write `addFamilyMember(request).ignoreElement().andThen(getMyFamilyDetails(false))`, where the read is assembled before the change has even been sent. `Single.defer` postpones both the comparison and the service call until the read is really subscribed, so that chain sends true. The side effect is that `SelfService` is invoked at subscription for these three reads, and once per subscription, which also means a retry looks at the counter again.

On the changing side, the counter must move before the subscriber hears about the result. `doOnEvent` runs ahead of the downstream `onSuccess` or `onError`, so a `flatMap` into a read already sees the higher version. `doFinally` would be wrong here, since it runs after the downstream has been notified, and by then the read could have been subscribed with false.

I count errors as well as successes. A timeout does not prove that the server rejected the change, and the price of a wrong guess is one forced read per key. The same holds for disposal: a user who leaves the screen while the request is under way may still have changed the family, so `doOnDispose` moves the counter too. A cancelled request could in theory be applied after the next read has finished, and nothing on the client can rule that out.

On the reading side, only a success is recorded. If the forced read fails, the remembered version stays low and the next attempt is forced again. The version is taken before the request starts, so when a change finishes while a read is in flight, the read stores the older number and the following read is forced. If two overlapping reads finish in the reverse order, the lower number can be stored last, which costs one extra refresh but never hides a change. Calls may end on different threads, which is why I use `AtomicInteger` and `ConcurrentHashMap`.

Method signatures and return types do not move, so callers compile as they are. What they can notice is the forced header after a change and the later service invocation. The header comment says that parameters pass through unchanged and the comment on `fetchPackAllocation` says the same of the flag; both would become false, so they have to describe the exception. The record lives in memory only, so after a process restart the caller's flag applies alone, as it does now.

Tests should use a fake `SelfService` that records the flags it receives. They should pin down that reads without any prior change send the caller's value, that each of the five changes forces each read once, and that two child numbers are tracked separately. Further cases are a failed change, a disposed change, a failed forced read followed by another attempt, a change that completes during a read, and the `andThen` chain assembled up front.

@@ -1,10 +1,11 @@
 /*
  * Wraps SelfService so callers receive the body types directly instead of Retrofit Response
  * wrappers. Each method makes one SelfService call and pipes its Single through mapResponse, which
- * turns Single<Response<T>> into Single<T>. Nothing is cached or shared between calls. Only
+ * turns Single<Response<T>> into Single<T>. No response is cached or shared between calls. Only
  * checkFamilyEligibility builds its own request body; the others pass the caller's request or
- * parameters through unchanged. Because of @Singleton, the injector shares one instance within its
- * scoped component.
+ * parameters through unchanged, except that a family read is sent with forceRefresh = true until it
+ * has succeeded once after the latest family change. Those changes are counted in this instance.
+ * Because of @Singleton, the injector shares one instance within its scoped component.
  */
 package com.obrizo.banglalinkmela.app.data.repository.selfService
 
@@ -18,6 +19,8 @@
 import com.obrizo.banglalinkmela.app.data.repository.selfService.models.MyFamilyResponse
 import com.obrizo.banglalinkmela.app.data.repository.selfService.models.SharePackRequest
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.garrobex.webservice.BaseResponse
@@ -27,6 +30,12 @@
 class SelfServiceApi @Inject constructor(
     private val service: SelfService
 ) {
+
+    /** Goes up each time a call that may have changed the family ends. */
+    private val familyVersion = AtomicInteger()
+
+    /** For each family read, the familyVersion at the start of its last successful request. */
+    private val fetchedVersions = ConcurrentHashMap<String, Int>()
 
     /**
      * secondary defaults to null, so callers checking a single number can leave it out. The body
@@ -42,25 +51,29 @@
         return service
             .addFamilyMember(request)
             .mapResponse()
+            .markFamilyChanged()
     }
 
     fun deleteFamilyEntity(request: DeleteFamilyRequest): Single<BaseResponse> {
         return service
             .deleteFamilyEntity(request)
             .mapResponse()
+            .markFamilyChanged()
     }
 
     /**
-     * Asks for the allocations of one child number, and forceRefresh goes to the force-refresh
-     * header unchanged.
+     * Asks for the allocations of one child number. The force-refresh header carries forceRefresh,
+     * or true while this child's allocations have not been read since the latest family change.
      */
     fun fetchPackAllocation(
         forceRefresh: Boolean,
         childMsisdn: String
     ): Single<ActiveFamilyProductsResponse> {
-        return service
-            .fetchPackAllocation(forceRefresh, childMsisdn)
-            .mapResponse()
+        return readFamily("$PACK_ALLOCATION/$childMsisdn", forceRefresh) { refresh ->
+            service
+                .fetchPackAllocation(refresh, childMsisdn)
+                .mapResponse()
+        }
     }
 
     /**
@@ -68,15 +81,19 @@
      * endpoints.
      */
     fun getActiveFamilyPacks(forceRefresh: Boolean): Single<ActiveFamilyProductsResponse> {
-        return service
-            .getActiveFamilyPacks(forceRefresh)
-            .mapResponse()
+        return readFamily(ACTIVE_PACKS, forceRefresh) { refresh ->
+            service
+                .getActiveFamilyPacks(refresh)
+                .mapResponse()
+        }
     }
 
     fun getMyFamilyDetails(forceRefresh: Boolean): Single<MyFamilyResponse> {
-        return service
-            .getMyFamilyDetails(forceRefresh)
-            .mapResponse()
+        return readFamily(FAMILY_DETAILS, forceRefresh) { refresh ->
+            service
+                .getMyFamilyDetails(refresh)
+                .mapResponse()
+        }
     }
     
     /**
@@ -88,6 +105,7 @@
         return service
             .shareFamilyPack(request)
             .mapResponse()
+            .markFamilyChanged()
     }
     
     fun leaveFromFamilyPack(
@@ -96,6 +114,7 @@
         return service
             .leaveFromFamilyPack(request)
             .mapResponse()
+            .markFamilyChanged()
     }
     
     fun updateFamilyInvitationStatus(
@@ -104,5 +123,39 @@
         return service
             .updateFamilyInvitationStatus(request)
             .mapResponse()
+            .markFamilyChanged()
+    }
+
+    /**
+     * Counts errors and disposal too, because the server may have applied the change anyway.
+     * doOnEvent runs before the subscriber is told, so a read chained to the change sees it.
+     */
+    private fun <T : Any> Single<T>.markFamilyChanged(): Single<T> {
+        return this
+            .doOnEvent { _, _ -> familyVersion.incrementAndGet() }
+            .doOnDispose { familyVersion.incrementAndGet() }
+    }
+
+    /**
+     * Decides at subscription whether the read named by key has to be forced. The version is taken
+     * before the request, so a change that ends while it is in flight forces the next read.
+     */
+    private fun <T : Any> readFamily(
+        key: String,
+        forceRefresh: Boolean,
+        fetch: (Boolean) -> Single<T>
+    ): Single<T> {
+        return Single.defer {
+            val version = familyVersion.get()
+            val isStale = (fetchedVersions[key] ?: 0) < version
+            fetch(forceRefresh || isStale)
+                .doOnSuccess { fetchedVersions[key] = version }
+        }
+    }
+
+    private companion object {
+        const val PACK_ALLOCATION = "packAllocation"
+        const val ACTIVE_PACKS = "activePacks"
+        const val FAMILY_DETAILS = "familyDetails"
     }
 }
